The two comparison paths in SortComparator, one for a field and one for a no-argument method, each repeat the same read, swap and compare steps. cmtCompare also orders Number and Calendar values in two parallel branches, one for no filter and one for SCalendar or SNumber. Any fix to the descending swap or to the type rules has to be made twice and can drift between the two copies. I want one shared path for reading, swapping and comparing, and one set of type rules. Every ordering, log message and exception must stay as it is today.

Today SortComparator reads its sort key in one of two ways. If the constructor found the field, compare goes to compare2. Otherwise it goes to compare1, which uses the public method. Both paths do the same work. They check that their accessor is set, read the value from lhs and then from rhs, and store the two values crosswise in ob1 and ob2 when isDrop is set. Then they call cmtCompare. The only real difference is the call: mField.get in one path and mMethod.invoke in the other. The error handling also differs a little. compare1 catches InvocationTargetException as well and writes the "analysis this type error!!!!" line after either caught exception. compare2 only prints the stack trace.

So the descending swap is written twice, and the two copies are already shaped differently. compare1 returns from inside the try and falls through to its log line. compare2 keeps a result variable that stays at 0. If someone later changes how isDrop works, or which value is read first, it is easy to change one copy and miss the other. Field sorting and method sorting would then disagree without anyone noticing.

cmtCompare has the same problem at a smaller scale. When sortFilter is null it orders Number and then Calendar. When the filter is SCalendar or SNumber it orders Calendar, then Number, then String parsed as a double. The Number and Calendar calls are written in both branches. The rule hidden in this nesting is narrow: Strings are parsed only under those two filters, and any other non-null filter leaves every pair at 0. That rule is hard to see when it is spread across two branches.

My plan is to keep compare, compare1 and compare2 as public entry points, because something may call them directly. Each one keeps its own guard and its own log text. After the guard, both hand off to one private helper. That helper reads both values, lhs first and then rhs, swaps them when isDrop is set, stores them in ob1 and ob2, and returns cmtCompare. A second small helper does the actual read. It takes a flag that says whether to use the field or the method. compare2 passes true and compare1 passes false.

I pass the flag on purpose, instead of letting the reader check whether mField is null. compare1 and compare2 are public, and each guards only its own accessor. If the reader picked the accessor by itself, a direct call to compare1 would avoid reading a field only because the constructor never sets both accessors. With the flag, each entry point reads only what it has just checked.

Another option is to fold everything into compare and remove compare1 and compare2. That would break anyone who calls them by name. It would also merge the two log messages, "init mField error!compare2!!!!" and "init mMethod error!compare1!!!!", which tell a reader of the log which path failed. I keep them separate.

The shared helper declares both IllegalAccessException and InvocationTargetException, so compare2 now has to catch InvocationTargetException too. Field.get never throws it, so that catch never runs. I add a one-line comment so nobody thinks it is a new failure mode. compare2 still does not write the analysis line and compare1 still does, so the log output stays the same on both paths. Unchecked exceptions such as IllegalArgumentException for a wrong target type, NullPointerException for null values, and NumberFormatException from parsing still pass through both paths uncaught, as they do today.

There is one small change in internal state. Today, when isDrop is set, compare1 and compare2 write ob2 before reading rhs. If reading rhs then fails, ob2 holds the lhs value and ob1 keeps its old value. In the new code, both values are read into locals first and then assigned together, so a failed read leaves ob1 and ob2 unchanged. These fields are package-private scratch space and the comparison result does not depend on them. The returned value in that case is 0 both before and after. The reads still happen in the same order, lhs then rhs, which matters if the invoked method has side effects.

For cmtCompare I use early returns. Different runtime classes return 0. A non-null filter other than SCalendar or SNumber returns 0. Then Number, then Calendar, then String, and String only when one of those two filters is set. Under the filters the old code checked Calendar before Number, and the new code checks Number first. No object is both a Calendar and a Number, so the order of the two checks cannot change any result. With no filter a String still falls through to 0, and under either filter it is still parsed with Double.parseDouble.

Here is one example. Two items have Integer keys 3 and 5, there is no filter, and isDrop is set. Today, compare1 reads 3 from lhs into ob2 and 5 from rhs into ob1. cmtCompare sees the same class and no filter, and cmtorNumber returns Double.compare(5.0, 3.0), which is 1, so 5 sorts first. In the new code, the helper reads 3 and then 5, assigns ob1 = 5 and ob2 = 3 because isDrop is set, and cmtCompare reaches cmtorNumber directly. The result is again 1.

A second example uses String keys "2.5" and "10" with SortFilter.SNumber and no isDrop. Both versions parse the strings and return Double.compare(2.5, 10.0), which is -1. With a null filter the same pair returns 0 in both versions, because the String check requires parsesStrings. An Integer 3 against a Long 3 returns 0 in both, because the class check comes first.

The class header comment says that compare1 and compare2 each read, swap and call cmtCompare. That is still true in effect, but I reword it so it says they share one path after their guards. The javadoc on cmtCompare gets one sentence stating that any other filter leaves every pair at 0, which the new early return makes explicit. The comment on ob1 and ob2 says they hold the last two values read and are overwritten each comparison. That remains true.

Callers only build a SortComparator through its constructors, with or without isField and isDrop, and pass it to Collections.sort or Arrays.sort. None of that changes. Nothing new is imported, because Log, InvocationTargetException and SortFilter are already imported.

A test should check four things: ascending and descending order for both a field and a method key; String keys under SNumber ordered numerically and left at 0 under a null filter; mixed Integer and Long keys comparing as 0; and calls to compare1 or compare2 on a comparator built for the other accessor returning 0 without reading anything.

@@ -1,9 +1,10 @@
 /*
  * Orders objects by one value read from each of them by reflection, either from a public
  * no-argument method or from a declared field chosen at construction. compare routes to compare2
- * when the field was found and to compare1 otherwise. Both read the two values, swap them when
- * isDrop is set to reverse the order, and pass them to cmtCompare. Lookup or access failures are
- * printed or logged, and the comparison then returns 0.
+ * when the field was found and to compare1 otherwise. Each checks its own accessor and then both
+ * share compareValues, which reads the two values, swaps them when isDrop is set to reverse the
+ * order, and passes them to cmtCompare. Lookup or access failures are printed or logged, and the
+ * comparison then returns 0.
  */
 package com.torlaren.minhang.modules.maths.sort;
 
@@ -70,78 +71,83 @@
 	}
 
 	public int compare2(Object lhs, Object rhs) {
-		int result = 0;
+		if (mField == null) {
+			Log.e("SortUtil", "init mField error!compare2!!!!");
+			return 0;
+		}
 		try {
-			if (mField == null) {
-				Log.e("SortUtil", "init mField error!compare2!!!!");
-			} else {
-				if (isDrop) {
-					ob2 = mField.get(lhs);
-					ob1 = mField.get(rhs);
-				} else {
-					ob1 = mField.get(lhs);
-					ob2 = mField.get(rhs);
-				}
-				result = cmtCompare(ob1, ob2);
-			}
+			return compareValues(lhs, rhs, true);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			// Never thrown when reading a field; caught only because compareValues declares it.
+			e.printStackTrace();
 		}
-		return result;
+		return 0;
 	}
 
 	public int compare1(Object lhs, Object rhs) {
-		int result = 0;
+		if (mMethod == null) {
+			Log.e("SortUtil", "init mMethod error!compare1!!!!");
+			return 0;
+		}
 		try {
-			if (mMethod == null) {
-				Log.e("SortUtil", "init mMethod error!compare1!!!!");
-				return result;
-			} else {
-				if (isDrop) {
-					ob2 = mMethod.invoke(lhs);
-					ob1 = mMethod.invoke(rhs);
-				} else {
-					ob1 = mMethod.invoke(lhs);
-					ob2 = mMethod.invoke(rhs);
-				}
-				result = cmtCompare(ob1, ob2);
-				return result;
-			}
+			return compareValues(lhs, rhs, false);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
 		Log.e("SortUtil", "analysis  this type error!!!!");
-		return result;
+		return 0;
+	}
+
+	/**
+	 * Reads the value of lhs and then of rhs, swaps them when isDrop is set, keeps them in ob1 and
+	 * ob2, and orders them with cmtCompare.
+	 */
+	private int compareValues(Object lhs, Object rhs, boolean useField) throws IllegalAccessException, InvocationTargetException {
+		Object first = readValue(lhs, useField);
+		Object second = readValue(rhs, useField);
+		if (isDrop) {
+			ob1 = second;
+			ob2 = first;
+		} else {
+			ob1 = first;
+			ob2 = second;
+		}
+		return cmtCompare(ob1, ob2);
+	}
+
+	/**
+	 * Reads the sort value of one object through mField when useField is set, and through mMethod
+	 * otherwise.
+	 */
+	private Object readValue(Object target, boolean useField) throws IllegalAccessException, InvocationTargetException {
+		if (useField)
+			return mField.get(target);
+		return mMethod.invoke(target);
 	}
 
 	/**
 	 * Values of different runtime classes compare as 0, for example an Integer against a Long.
 	 * Without a filter, only Number and Calendar values are ordered. With either filter, Strings
-	 * are also parsed as doubles, and a non-numeric String throws NumberFormatException. A null
-	 * value throws NullPointerException.
+	 * are also parsed as doubles, and a non-numeric String throws NumberFormatException. Any other
+	 * filter leaves every pair at 0. A null value throws NullPointerException.
 	 */
 	private int cmtCompare(Object ob1, Object ob2) {
-		int result = 0;
-		if (ob1.getClass() == ob2.getClass()) {
-			if (sortFilter == null) {
-				if (ob1 instanceof Number)
-					result = cmtorNumber((Number) ob1, (Number) ob2);
-				else if (ob1 instanceof Calendar)
-					result = cmtorCalendar((Calendar) ob1, (Calendar) ob2);
-			} else {
-				if (sortFilter == SortFilter.SCalendar || sortFilter == SortFilter.SNumber) {
-					if (ob1 instanceof Calendar)
-						result = cmtorCalendar((Calendar) ob1, (Calendar) ob2);
-					else if (ob1 instanceof Number)
-						result = cmtorNumber((Number) ob1, (Number) ob2);
-					else if (ob1 instanceof String)
-						result = cmtorNumber(Double.parseDouble((String) ob1), Double.parseDouble((String) ob2));
-				}
-			}
-		}
-		return result;
+		if (ob1.getClass() != ob2.getClass())
+			return 0;
+		boolean parsesStrings = sortFilter == SortFilter.SCalendar || sortFilter == SortFilter.SNumber;
+		if (sortFilter != null && !parsesStrings)
+			return 0;
+		if (ob1 instanceof Number)
+			return cmtorNumber((Number) ob1, (Number) ob2);
+		if (ob1 instanceof Calendar)
+			return cmtorCalendar((Calendar) ob1, (Calendar) ob2);
+		if (parsesStrings && ob1 instanceof String)
+			return cmtorNumber(Double.parseDouble((String) ob1), Double.parseDouble((String) ob2));
+		return 0;
 	}
 
 	/**
